The watch code has three OTA update-check paths: the original one, V1 and V2. Nothing ties them to a version number. Code that knows which protocol version a watch speaks has to carry its own switch to pick the path. Code that holds a path has no way to tell which version it belongs to. Each such switch can drift from the constants or mistype a path.

I want a supported way to get the OTA path for a version number 0, 1 or 2, and to map a path back to its version. Unknown versions should be rejected clearly rather than quietly mapped to some path.

Today the class is a flat list of path constants. It says so itself: the file header states that it adds nothing beyond these constants to what it inherits from HostApi. For most features that is enough, because each endpoint is a single fixed path. The OTA check is different. UPDATE_OTA, UPDATE_OTAV1 and UPDATE_OTAV2 are three variants of the same request, "/ota/get", "/ota/getV1" and "/ota/getV2". Which one to use depends on a version the caller has to decide at run time. The constants only offer the three names, so every caller has to write its own mapping from version to name.

The gap I want to close is that mapping, in both directions. Going forward, a version number should give a path. Going back, a path should give its version. This lets code that logs or inspects a request URL say which protocol was used. The version numbering follows the names already in the file. The unsuffixed path is version 0, the V1 suffix is version 1 and the V2 suffix is version 2.

I keep the three existing constants exactly as they are, because other code probably refers to them by name. I also do not touch their values: paths are case-sensitive and the server relies on them. Next to them I add a public OTA_LATEST_VERSION of 2 and a private array OTA_PATHS that lists the three constants in version order, so the index is the version. The array is built from the constants themselves, not from repeated literals, so there is one place where each path string lives. The array stays private because a public array could be overwritten by any caller. The two static methods at the bottom of the class are the only way to read it.

getOtaPath(int version) checks that the version is at least 0 and not above OTA_LATEST_VERSION. If it is outside that range it throws IllegalArgumentException with the version in the message. Otherwise it returns the array entry. I considered clamping, so that any version above 2 would give the V2 path. The code gives no hint that the server accepts a newer client on an older path, though. Silently choosing a path for an unknown version is the kind of hidden fallback the task wants to avoid. Failing loudly makes the caller decide. Returning null was the other option, but it would only push the failure to the point where the URL is built.

getOtaVersion(String path) loops over the array and returns the index of the first exact, case-sensitive match, or -1 when there is none. Using equals on the array element rather than on the argument means a null path simply gives -1 instead of throwing. I deliberately do not ignore case. The class Javadoc already warns that paths are case-sensitive, and a lenient match here would suggest "/ota/getv1" is valid when the server would probably reject it. I also do not strip a host or query. The header comment says each constant is a bare path with no host, scheme or query, and the lookup works on that same form.

Some examples. Today a caller with version 1 writes its own switch to reach "/ota/getV1". With the new lines, getOtaPath(1) returns "/ota/getV1" and getOtaPath(0) returns "/ota/get". getOtaPath(3) and getOtaPath(-1) both throw IllegalArgumentException, with messages ending in 3 and -1. In the other direction, getOtaVersion("/ota/getV2") gives 2, while getOtaVersion("/ota/getv2") gives -1 because of the lower-case v. getOtaVersion("/watch/list") also gives -1.

Other parts of the file need small fixes so they stay true. The file header's last sentence would become false, so it now mentions the OTA helpers. I extend the class Javadoc's case-sensitivity note to say the OTA lookup follows the same rule. I also turn the short comments above the three OTA constants into ones that give their version numbers, so the numbering is clear where the paths are declared. No existing constant changes name or value, and nothing that compiles against the class today stops compiling. Adding static members to a class that extends HostApi could in principle shadow something there, but the new names are specific to OTA and probably collide with nothing.

A test should check that getOtaPath(i) equals the matching constant for 0, 1 and 2. It should also check that getOtaVersion(getOtaPath(i)) returns i for each of them. Both boundaries should be covered: -1 and OTA_LATEST_VERSION + 1 must throw. Finally, getOtaVersion should return -1 for null, for a wrong-case path and for a non-OTA path such as WATCH_LIST. If a V3 path is ever added, OTA_LATEST_VERSION and the array must grow together, and the round-trip test will catch a mismatch.

@@ -2,7 +2,8 @@
  * Holds the relative endpoint paths for the watch features as string constants. They cover device
  * binding, three OTA update checks, the dial market, custom dials, the localisation page, and AI
  * secrets and chat messages. Each value is a path starting with a slash, with no host, scheme or
- * query. The class adds nothing beyond these constants to what it inherits from HostApi.
+ * query. Besides these constants, the class offers two static helpers that map an OTA check
+ * protocol version (0, 1 or 2) to its path and a path back to its version.
  */
 package com.bralelio.net.watch;
 
@@ -10,7 +11,8 @@
 
 /**
  * Paths mix letter case, for example getWatchById and InstallWatch. URL paths are case-sensitive,
- * so any edit must keep each value exactly as the server expects.
+ * so any edit must keep each value exactly as the server expects. The OTA version lookup follows
+ * the same rule and matches paths exactly, without ignoring case.
  */
 public class WearNetAPI extends HostApi {
     //绑定设备
@@ -23,12 +25,19 @@
     public static final String UNBIND_DEVICE = "/api/device/unbinddevice";
     //是否绑定设备
     public static final String IS_BIND = "/api/device/isbind";
-    //检查更新
+    //检查更新（版本0）
     public static final String UPDATE_OTA = "/ota/get";
-    //检查更新V1
+    //检查更新V1（版本1）
     public static final String UPDATE_OTAV1 = "/ota/getV1";
-    //检查更新V2
+    //检查更新V2（版本2）
     public static final String UPDATE_OTAV2 = "/ota/getV2";
+    /**
+     * Highest OTA check protocol version that has its own path. Version 0 is UPDATE_OTA,
+     * version 1 is UPDATE_OTAV1 and version 2 is UPDATE_OTAV2.
+     */
+    public static final int OTA_LATEST_VERSION = 2;
+    //按版本排列的检查更新路径，下标即版本号
+    private static final String[] OTA_PATHS = {UPDATE_OTA, UPDATE_OTAV1, UPDATE_OTAV2};
     //表盘列表
     public static final String WATCH_LIST = "/watch/list";
     //已安装表盘
@@ -75,4 +84,34 @@
     public static final String ADD_AI_CHAT_MSG = "/aimsg/add";
     //获取AI聊天
     public static final String GET_AI_CHAT_MSG = "/aimsg/get";
+
+    /**
+     * Returns the OTA check path for the given protocol version.
+     *
+     * @param version 0 for UPDATE_OTA, 1 for UPDATE_OTAV1, 2 for UPDATE_OTAV2
+     * @return the matching relative path
+     * @throws IllegalArgumentException if version is below 0 or above OTA_LATEST_VERSION
+     */
+    public static String getOtaPath(int version) {
+        if (version < 0 || version > OTA_LATEST_VERSION) {
+            throw new IllegalArgumentException("Unknown OTA version: " + version);
+        }
+        return OTA_PATHS[version];
+    }
+
+    /**
+     * Returns the protocol version of an OTA check path, or -1 if the path is not one of them.
+     * The comparison is exact and case-sensitive; a null path gives -1.
+     *
+     * @param path a relative path such as UPDATE_OTAV1
+     * @return 0, 1 or 2 for a known OTA path, otherwise -1
+     */
+    public static int getOtaVersion(String path) {
+        for (int i = 0; i < OTA_PATHS.length; i++) {
+            if (OTA_PATHS[i].equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
